The level factory picks each new level independently at random, so the same level can come up two, three or more times in a row for a direction. This is most noticeable in small pools; a center pool built from a single entry holds only two levels. A run that repeats itself looks broken to players. I want an option on the factory that stops it from giving out, for a direction, the same pooled level it gave out on its previous call. It should be off by default so current behaviour is unchanged, and still fair among the remaining levels.

Today randomLevelPrototype picks a pool by direction and takes an index with Math.abs(randomNumberGenerator.nextInt() % array.size()). It returns the pooled instance at that index. Nothing records what was handed out before, so every call is an independent draw. With a pool of size n, the chance of repeating the previous pick is 1/n. For the smallest center pool, the original plus its mirror, that is one in two.

This is this factory's own job. It is the only place that knows which pool a request maps to and which index it chose. The game world just passes the result into buildWithPrototype, so an anti-repeat rule belongs here and not in the caller.

I make it an option with a setter and a getter, defaulting to false. The game world constructs the factory with only the level map and calls randomLevelPrototype as before. With the flag off, the draw is exactly the current expression, so that path gets the same distribution it gets today. A caller that wants the behaviour turns it on once after construction.

Memory has to be kept per pool, not per raw direction argument. The existing else branch sends anything that is neither left nor right, including a null direction, to the center pool. libGDX's ObjectMap refuses null keys. So I resolve a poolDirection alongside the pool in each branch, with the else branch setting RDLevelDirectionCenter, and key an ObjectMap<RDLevelDirection, Integer> of last indices by that. ObjectMap is already imported, so no new import is needed. Because the map key is the resolved pool, a null request and a center request share one memory, just as they share one pool.

The last index is recorded on every call, whether or not the option is on. If a caller switches the option on mid-run, the very next pick already avoids the level that is currently showing, and no stale state can build up. Recording is a put into a three-entry map, which costs nothing that matters.

For the re-pick, the tempting approach is to loop on nextInt until the index differs. I prefer a single extra draw. If the first draw equals the last index, I step forward from that last index by an offset of 1 + Math.abs(nextInt() % (poolSize - 1)), modulo poolSize. The offset ranges from 1 to poolSize - 1, so the result is never the last index and covers every other index exactly once. Overall, each other index ends up with probability 1/n + (1/n)(1/(n-1)) = 1/(n-1), which is uniform over the alternatives. Math.abs of a remainder stays safe even for Integer.MIN_VALUE, because the remainder is already smaller than the divisor in magnitude. That is the same reasoning the existing comment gives for the first draw.

Edge cases. An empty pool still throws ArithmeticException from the first modulo, before any new code runs, and the method comment keeps saying so. A pool of one has no alternative, so the helper returns the drawn index unchanged when poolSize is below 2. This also keeps poolSize - 1 from ever being zero in the second modulo. The first call for a direction has no memory, so containsKey guards the lookup and the draw passes straight through. The pools never change after the constructor, so a remembered index is always in range.

An example with the option on and a center pool of two: the last center pick was index 0 and the new draw is 0. Today that 0 is returned, and the same pooled instance builds the next level again. With the new lines, the offset is 1 + abs(x % 1), which is 1, so the index becomes (0 + 1) % 2 = 1 and the mirror comes back instead. With a left pool of four, last index 2 and a fresh draw of 3, both present and new code return 3, because the draws differ and no re-pick happens.

The log line still prints the final levelIndex, the pool size and the requested direction. It now reports the index that was actually returned, which is the one worth seeing. The "pooled instance itself is returned" remark stays true and stays in the comment. The class header comment gains a sentence about the option and its default, so the file's summary does not go stale.

Nothing else in the file has to change. addLevelPrototype and the constructor's pool building stay as they are, apart from initialising the flag and the map next to the random generator. The game world needs no change. The existing test reaches the factory through the world and collects level ids, and it sees today's behaviour because the option is off.

A test should create a factory, or take the one from the world, enable the option, call randomLevelPrototype many times for each direction, and assert that no two consecutive results for the same direction are the same instance. For the center direction, it should compare instances rather than level ids, since a mirror copy probably shares its original's id. A second case should check that over many calls every index in a pool still appears. A third should confirm that with the option off, repeats are still possible in a two-level pool. Given enough draws, that holds with overwhelming probability.

@@ -3,7 +3,8 @@
  * a random one from whichever pool a caller asks for. The constructor parses each entry of the
  * "Levels" array, and addLevelPrototype stores it plus a mirrored copy. As a result the left and
  * right pools always hold the same number of levels, and the center pool holds twice the number of
- * center entries.
+ * center entries. Callers may also ask the factory not to hand out the same pooled level twice in
+ * a row for a direction; that option is off by default.
  */
 package com.vallaren.helpers;
 
@@ -22,6 +23,10 @@
     private ArrayList<RDLevelPrototype> centerLevelPrototypes;
     private ArrayList<RDLevelPrototype> rightLevelPrototypes;
     private Random randomNumberGenerator;
+    // When set, a direction never hands out the pooled level it handed out on its previous call,
+    // as long as its pool holds more than one level.
+    private boolean avoidRepeats;
+    private ObjectMap<RDLevelDirection, Integer> lastLevelIndices;
 
     public RDLevelFactory(ObjectMap levelsMap) {
         Gdx.app.log(CLASS_TAG, "Building Level Map");
@@ -41,6 +46,8 @@
         Gdx.app.log(CLASS_TAG, "Right Level Count: " + rightLevelPrototypes.size());
 
         randomNumberGenerator = new Random();
+        avoidRepeats = false;
+        lastLevelIndices = new ObjectMap<RDLevelDirection, Integer>();
     }
 
     /**
@@ -50,19 +57,37 @@
         return new RDLevelPrototype();
     }
 
+    /**
+     * Turns on or off the rule that a direction does not repeat its previous level back to back.
+     */
+    public void setAvoidRepeats(boolean avoidRepeats) {
+        this.avoidRepeats = avoidRepeats;
+    }
+
+    public boolean getAvoidRepeats() {
+        return avoidRepeats;
+    }
+
     public RDLevelPrototype randomLevelPrototype(RDLevelDirection direction) {
         ArrayList<RDLevelPrototype> array;
+        RDLevelDirection poolDirection;
         if (direction == RDLevelDirection.RDLevelDirectionLeft) {
             array = leftLevelPrototypes;
+            poolDirection = RDLevelDirection.RDLevelDirectionLeft;
         } else if (direction == RDLevelDirection.RDLevelDirectionRight) {
             array = rightLevelPrototypes;
+            poolDirection = RDLevelDirection.RDLevelDirectionRight;
         } else {
             array = centerLevelPrototypes;
+            poolDirection = RDLevelDirection.RDLevelDirectionCenter;
         }
         // The remainder of a negative nextInt() is negative, so abs maps it into 0 to size - 1,
         // and an empty pool makes % throw ArithmeticException. The pooled instance itself is
-        // returned, so changes to its lists affect later picks.
+        // returned, so changes to its lists affect later picks. The chosen index is remembered
+        // per pool so that avoidRepeats can steer the next pick away from it.
         int levelIndex = Math.abs(randomNumberGenerator.nextInt() % array.size());
+        levelIndex = avoidRepeatedIndex(poolDirection, levelIndex, array.size());
+        lastLevelIndices.put(poolDirection, levelIndex);
         Gdx.app.log(CLASS_TAG,
                 "New LevelId: " + array.get(levelIndex).getLevelId() + " " + levelIndex + " " + array.size() + " "
                 + direction);
@@ -72,6 +97,22 @@
     //////////////////////
     // PRIVATE METHODS
     //////////////////////
+
+    private int avoidRepeatedIndex(RDLevelDirection poolDirection, int levelIndex, int poolSize) {
+        // With one level in the pool there is nothing else to hand out, and nothing is remembered
+        // before the first call for a direction.
+        if (!avoidRepeats || poolSize < 2 || !lastLevelIndices.containsKey(poolDirection)) {
+            return levelIndex;
+        }
+        int lastIndex = lastLevelIndices.get(poolDirection);
+        if (levelIndex != lastIndex) {
+            return levelIndex;
+        }
+        // Step past the previous index by 1 to poolSize - 1 places, so every other level stays
+        // equally likely.
+        int offset = 1 + Math.abs(randomNumberGenerator.nextInt() % (poolSize - 1));
+        return (lastIndex + offset) % poolSize;
+    }
 
     private void addLevelPrototype(RDLevelPrototype prototype) {
         // A left level also serves, mirrored, as a right level and the reverse; a center level's
